When a shopper scrolls to the end of a category's goods, the screen simply stops offering more. Load-more is switched off without a word, so the last page looks the same as a list that has stalled. The list should say clearly that its end has been reached and how many goods it holds. If the shopper got there through several pages, tapping that message should take them straight back to the top. The message must not appear while more goods are available, or when the category is empty.

The observer on goodsList ends by passing it.hasNext to setEnableLoadMore on the SmartRefreshLayout. That is the only thing it does with hasNext. When the last page arrives, hasNext is false, load-more is disabled, and nothing on the screen explains why. A shopper who pulls up again gets no page and no message, so a complete list and a list that failed to load more look alike.

The observer already has everything needed to do better. It knows whether another page exists, and mPage tells it whether the result is a first page or a later one. Once the branches have run, the adapter holds every record on show. So the right place to decide about an end message is directly after setEnableLoadMore, where the adapter is up to date for both kinds of result.

I add the message as a footer view on mAdapter. The adapter's API, with its setEmptyView and addData, is that of the BaseRecyclerViewAdapterHelper library, which also provides addFooterView, removeAllFooterView and hasFooterLayout. That library gives a footer the full width in a staggered grid, so the text spans all columns instead of sitting in one of them as if it were a product. A footer comes after the goods, so item positions do not shift and anything keyed on position keeps working.

The obvious alternative is SmartRefreshLayout's own no-more-data state. It would mean leaving load-more enabled at the end of the list, which reverses what the setEnableLoadMore line does now. It would also depend on how the base class finishes a load, which I would have to check, and on which refresh footer the layout uses. It has no natural place for a count or a tap action either. The adapter footer leaves the load-more rule exactly as it is.

The message needs the number of goods. At the end of the list, mAdapter.data.size is that number, because every page has been put into the adapter by then. I read it from the adapter and not from it.records, since the latter only covers the page that has just arrived. With a last page of 7 records after a first page of 20, it.records.size would say 7 where the shopper sees 27.

The tap back to the top only makes sense after more than one page. A category with 3 goods probably fits on the screen, and inviting the shopper to return to the top there would be silly. The first branch of the observer tests mPage == 1, but mPage may have been incremented by the time the footer is updated. I therefore store the comparison in isFirstPage before branching, use it for the branch, and pass its negation to updateEndFooter. Comparing mPage with 2 afterwards would also work, but it would rest on how each branch advances the counter.

Take a category whose first page has 20 records with hasNext true, and whose second page has 7 with hasNext false. Today the first result enables load-more and the second disables it, and the list ends after item 27 with nothing below. With the new lines the first result leaves the footer absent. The second finds isFirstPage false and a count of 27, so the footer reads "已经到底了，共27件商品，点击回到顶部", and a tap scrolls to position 0.

Now take a category with a single page of 3 records and hasNext false. Today load-more is disabled at once and that is all. With the new lines the footer reads "已经到底了，共3件商品". The view is disabled in that case, so a tap on it does nothing. The text and the enabled state are set together on every result that shows the footer, so a footer that stays in place across a refresh cannot keep an outdated count or tap hint.

An empty category already has its own empty view, and an end message beneath it would contradict it. updateEndFooter treats a count of 0 like hasNext being true and removes the footer. The same removal covers a refresh: if the shopper reaches the end, refreshes, and the new first page reports more, the old message goes away as soon as that result is applied. If a later page arrives with no records and hasNext false, the goods already loaded still count, so the message appears with the right total.

For the jump I use scrollToPosition and not a smooth scroll. After many pages a smooth scroll passes through every loaded row, which is slow and binds a lot of images for nothing. The footer view is created lazily, so a category that never reaches its end, or has no goods, never builds it. It is added only when hasFooterLayout is false, so repeated results do not stack copies. Its text is written in Chinese in the code, like the existing category comments and route description in this screen's language.

One thing still has to be checked on a device: GridItemDecoration, which spaces the goods, probably applies its gap to the footer as well. That should only shift centred text by a few pixels, but it is worth a look. The comment at the top of the class describes what happens when hasNext is false, so it has to mention the new footer too.

A test should pin down four results. A first page with more to come shows no footer, and a last page after an earlier one shows the total of both pages and scrolls to the top when tapped. A single complete page shows its count with the footer disabled, and an empty first page shows no footer. A fifth case worth having is a refresh from the end of the list to a first page with hasNext true, which must remove the footer and turn load-more back on.

@@ -4,12 +4,17 @@
  * layout and list, and observes goodsList. loadData and onLoadMore request pages, passing the
  * "next" cursor from the last result. The inherited mPage decides how each result is applied: page
  * 1 replaces the list or shows an empty view, and later pages are appended. Load-more stays
- * enabled only while the result reports hasNext.
+ * enabled only while the result reports hasNext. Once it does not, a footer below the goods marks
+ * the end of the list and, if more than one page was loaded, returns to the top when tapped.
  */
 package com.eldanor.home.ui.activity.secondaryCategory
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eldanor.framework.base.BaseRefreshMoreActivity
 import com.eldanor.home.R
@@ -34,6 +39,23 @@
     private var mGcId1: String? = null // 一级分类id
     private var mGcId2: String? = null // 二级分类id
     private var mGcName2: String? = null // 二级分类name
+
+    // 列表到底提示
+    private val mEndFooter: TextView by lazy {
+        val padding = WindowUtil.dip2px(this, 16f)
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_secondary_category
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,7 +94,9 @@
         viewModel.goodsList.observe(this){
             // loadData resets mPage to 1, so a refresh result replaces the list instead of being
             // appended to it.
-            if (mPage == 1) {
+            // Kept in a local because the branches below advance mPage before the footer is updated.
+            val isFirstPage = mPage == 1
+            if (isFirstPage) {
                 if (it.records.size == 0) {
                     // Clears the list so the empty view can show, and adds that view only once
                     // across refreshes.
@@ -95,6 +119,7 @@
                 mPage++
             }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.hasNext)
+            updateEndFooter(it.hasNext, !isFirstPage)
         }
     }
 
@@ -103,6 +128,37 @@
         if (null != mGcId1 && null != mGcId2) {
             viewModel.getHomeCategoryList(mGcId1?.toLong(), mGcId2?.toLong(), "")
         }
+    }
+
+    /**
+     * 更新列表到底提示
+     * @param hasNext 是否还有下一页
+     * @param canBackToTop 是否可以点击提示回到顶部
+     */
+    private fun updateEndFooter(hasNext: Boolean, canBackToTop: Boolean) {
+        // The adapter holds all loaded pages, so at the end of the list this is the total.
+        val count = mAdapter.data.size
+        // An empty list has its own empty view, so it gets no end message.
+        if (hasNext || count == 0) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        // Text and enabled state are set every time, because the footer may stay in place across
+        // a refresh.
+        mEndFooter.text = if (canBackToTop) {
+            "已经到底了，共${count}件商品，点击回到顶部"
+        } else {
+            "已经到底了，共${count}件商品"
+        }
+        mEndFooter.isEnabled = canBackToTop
+        if (!mAdapter.hasFooterLayout()) {
+            mAdapter.addFooterView(mEndFooter)
+        }
+    }
+
+    private fun scrollToTop() {
+        // Jumps directly, since a smooth scroll would pass through every loaded page.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     override fun onLoadMore() {
